Cancelling in SSCoreHttpAggregation is all or nothing, and it leaks into later requests. A caller that loses interest can only call cancel(), which drops every other caller's callbacks too. After cancel(), a late completion of a cancelled request is taken for the answer to a newer request for the same URL, so the new callback gets the old result. Callers need cancel(request, listener) to withdraw just their own callback while others keep waiting. A completion from before a cancel() must never reach callbacks registered after it or disturb the newer request.

The class keeps two pieces of state: callbacks grouped by URL in pendingListeners, and the set of URLs in flight in requesting. Its description says that requests for a URL already in progress are not sent and that their callbacks wait for the response. That sharing is the purpose of the class, and it is also what makes cancellation delicate, because one request on the wire may serve callers that know nothing of each other.

The only cancellation today is cancel(). It calls cancel() on the wrapped client and then, on the executor, clears both collections. For someone shutting everything down that is right. For one caller that no longer cares about its answer it is far too much, since callbacks for unrelated URLs and those of other callers for the same URL all disappear, and nothing tells those callers.

The second problem lies in how a completion is matched. When the wrapped client reports back, the code removes the URL from requesting and looks up whatever sits in pendingListeners under that URL. Nothing ties the completion to the request that caused it. Clearing the collections therefore only works as long as nobody asks for the same URL again before the cancelled request reports. The wrapped client probably does report some cancelled requests, perhaps as failures, and a response already on its way can arrive in any case.

Take the URL string "/config". Listener A asks for it and the request goes out. cancel() runs and both collections are empty. Listener B asks for "/config", which is added to requesting and sent again. Now the first request completes: the present code removes "/config" from requesting, finds B under that key and hands B the first result. When the second request completes, pendingListeners has no entry for the URL and B's real answer is dropped. A third request made between the two completions would also be sent, although the second is still running.

With the new code, each request that is sent puts a fresh marker object into currentRequests under its URL, and its completion compares the stored marker with its own. In the same sequence cancel() empties that map, B's request stores a second marker, and the first completion finds a different object, logs at debug level and returns. B stays registered, "/config" stays in requesting, and the second completion matches its marker and delivers to B. The third request joins the second.

I considered a single counter raised by every cancel(), which would also reject the old completions. A marker per URL states the rule more directly: a completion counts only while its own request is the current one for that URL. It also covers a client that reports the same request twice, because the first report removes the marker. Using the request object itself as the marker would not do, since callers may reuse one request; the existing test passes the same one three times in a loop. I compare by identity, so the marker can be a plain Object.

For withdrawal I add an overload, cancel(request, listener), which takes one registration out of the URL's list. It deliberately does not call the wrapped client, because the cancel() used there takes no argument and so could not single out a URL. If A and B both wait for "/config" and A is withdrawn, the list goes from two entries to one and B is served as before. Today the nearest thing A can do is cancel(), after which neither entry remains.

The interesting case is the last listener leaving. I remove the empty list but leave the URL in requesting and its marker in place, so the request carries on. A caller who asks for the same URL before it completes joins it instead of causing a second transfer, which fits what the class is for. If nobody joins, the completion reaches the existing branch for a URL without listeners. Forgetting the request at that point would mean sending a duplicate for no gain, since the first cannot be stopped alone.

Withdrawal runs on the same executor as the other operations, so the plain HashMap needs no lock. The consequence is that it takes effect in order: if a completion is already queued ahead of it, the listener is still called. The method's comment has to say so, rather than promise silence the moment it returns. Matching goes through List.remove, which takes the first equal entry, so a listener registered twice has to be withdrawn twice, and a caller must keep the instance it passed. A fresh method reference of the kind the test passes should not be counted on to match.

The public fields, the constructors and the no-argument cancel() keep their signatures, so the cloud config loader, which wraps a new client in this class, needs no change. What a caller can notice, besides the overload, is that results from cancelled requests no longer reach newer callbacks, and that the debug message for such a completion says it is outdated instead of reporting a missing listener.

Tests should use a fake wrapped client that keeps the callbacks it receives and completes them on demand. One should request, cancel, request again, complete the first and check that the second listener has nothing, then complete the second and check that it receives exactly that result. Another should withdraw one of two listeners and check that only the other is called. A third should withdraw the only listener, request the URL again and check that the fake client saw one request and the new listener got its result.

@@ -16,6 +16,8 @@
  * SSCoreHttpAggregation.
  * While a request for a url is in progress, following requests for it are not sent; their callbacks
  * are kept by url and called when the response for that url is received.
+ * A single callback can be withdrawn with {@link #cancel(SSCoreHttpRequest, OnRequestCompleteListener)}
+ * without affecting the others; {@link #cancel()} drops all of them.
  */
 public final class SSCoreHttpAggregation extends SSCoreHttpClient {
 
@@ -32,6 +34,12 @@
      */
     public final Set<String> requesting = new HashSet<>();
 
+    /**
+     * A marker for the request that currently stands for each URL in {@link #requesting}.
+     * A completion counts only while the marker of its own request is still stored here.
+     */
+    private final HashMap<String, Object> currentRequests = new HashMap<>();
+
     public SSCoreHttpAggregation(SSCoreHttpClient client) {
         this(client, null);
     }
@@ -41,12 +49,42 @@
         this.logger = Optional.of(logger);
     }
 
+    /**
+     * Cancels all requests and drops all listeners.
+     * A request cancelled here may still complete later; its result is then ignored, even if the
+     * same URL has been requested again in the meantime.
+     */
     @Override
     public void cancel() {
         client.cancel();
         executor.submit(() -> {
             pendingListeners.clear();
             requesting.clear();
+            currentRequests.clear();
+        });
+    }
+
+    /**
+     * Withdraws one listener; other listeners for the same URL keep waiting for the result.
+     * The request itself is not aborted, so a later request for the URL can still join it.
+     * A completion that was queued before this call is still delivered to the listener.
+     *
+     * @param request  the request the listener was registered with
+     * @param listener the same instance that was passed to request; if it was registered more than
+     *                 once, one registration is withdrawn
+     */
+    public void cancel(SSCoreHttpRequest request, OnRequestCompleteListener listener) {
+        executor.submit(() -> {
+            final String url = request.url.toString();
+            final List<OnRequestCompleteListener> listeners = pendingListeners.get(url);
+            if (listeners == null || !listeners.remove(listener)) {
+                logger.ifPresent(logger -> logger.debug("No such listener for " + url));
+                return;
+            }
+            logger.ifPresent(logger -> logger.debug("Listener withdrawn for " + url));
+            if (listeners.isEmpty()) {
+                pendingListeners.remove(url);
+            }
         });
     }
 
@@ -71,12 +109,23 @@
                 return;
             }
 
+            // A new marker per sent request, as the same request object may be sent again.
+            final Object current = new Object();
             requesting.add(request.url.toString());
+            currentRequests.put(request.url.toString(), current);
 
             // The completion comes on the wrapped client's thread and is handed to this executor.
             client.request(request, result -> executor.submit(() -> {
                 logger.ifPresent(logger -> logger.debug("Request finished " + request.url));
 
+                // After a cancel the URL may belong to a newer request, whose listeners must not
+                // get this result.
+                if (currentRequests.get(request.url.toString()) != current) {
+                    logger.ifPresent(logger -> logger.debug("Ignoring outdated result for " + request.url));
+                    return;
+                }
+
+                currentRequests.remove(request.url.toString());
                 requesting.remove(request.url.toString());
 
                 if (pendingListeners.containsKey(request.url.toString())) {
@@ -90,6 +139,7 @@
                         pendingListeners.remove(request.url.toString());
                     }
                 } else {
+                    // Sent without a listener, or every listener has been withdrawn.
                     logger.ifPresent(logger -> logger.debug("No listener for " + request.url));
                 }
             }));
